The time-zone rules in the rules test are each checked under a single JVM default zone and, for the most part, with a single date. The Outlook date reader is tried only in Kolkata, the Outlook event zone only in UTC, and Google all-day dates only in Tokyo. A conversion that quietly used the default zone could still pass by coincidence, and the daylight-saving edges, half-hour offsets and the last fraction of a second are never tried. The zone checks should hold under a spread of default zones and cover those edges. Google timed events should also be pinned.

The rules test pins down the conversions the jobs depend on, and three of its cases are about time zones. `outlookDatesAreReadInUtcWithoutTheirFractionalSeconds` sets the default zone to Asia/Kolkata and parses two Graph values whose zone is "UTC". `anOutlookEventIsInItsOriginalStartTimeZone` builds an event in whatever zone the JVM happens to be in. It then checks the event's zone under UTC. `aGoogleAllDayDateIsMidnightInTheCalendarsZone` sets Tokyo as the default and checks that 2027-03-29 in Europe/Berlin is 2027-03-28T22:00Z. Each of these runs under one zone, and in total they use five dates.

The danger these checks guard against is code that reaches for `TimeZone.getDefault()` where it should use the zone in the data. A single default zone only catches that kind of leak if the chosen zone happens to disagree with the right answer at the chosen instant. Kolkata is a good first choice because its offset is +05:30, but it has no daylight saving. A parser that builds a local time in the default zone and then shifts it would be caught there. A parser that goes wrong only around a transition would not be caught at all. UTC, used for the Outlook event, is the weakest choice of all, because it agrees with the data in most leaks.

I want each rule to run under a fixed spread of default zones. The spread should include UTC, Kolkata's half-hour offset, Tokyo, two European zones with daylight saving, New York, and Pacific/Chatham with its +12:45/+13:45 offset. The existing `inZone` helper already swaps the default and restores it in a `finally`, so a loop over a class constant is enough. An assertion that fails inside the loop would not say which default zone was active. The loop should therefore rethrow the `AssertionError` with the zone in front of the message and the original as the cause.

I consider making the zone the parameter of a `@ParameterizedTest` with `@ValueSource`, which the file already uses for the admin actions. Annotation values must be compile-time constants, though, so the same list of zones would have to be copied onto every test, and the tests that are already parameterized by their data would need a cross product. A helper that loops keeps one list. The data then goes into `@CsvSource` tables, which needs one new import from the params package the file already uses.

For the Outlook dates, the two existing cases stay as rows. Three rows are new. "2030-03-31T01:30:00.0000000" falls in the hour that does not exist in Europe/London. 31 March 2030 is the last Sunday of March, and at 01:00 UTC the clocks jump to 02:00. "2030-10-27T01:30:00.0000000" falls in the hour that happens twice there, because 27 October 2030 is the last Sunday of October. A parser that used the default zone would move the first value by an hour under Europe/London. It would also have to pick one of two answers for the second. Read as UTC, they must come out as 2030-03-31T01:30:00Z and 2030-10-27T01:30:00Z in every zone.

The third new row is "2030-12-31T23:59:59.9999999". The test name says fractional seconds are dropped. The existing ".1234567" row cannot tell dropping apart from rounding, because both give 09:00:00. The new row can. Dropping gives 2030-12-31T23:59:59Z, and rounding would roll over into 2031. Each row carries the raw Graph value as its message.

The Outlook event case currently builds the event outside `inZone` and reads its zone inside. The construction therefore runs under whatever default the build machine has, which is exactly the uncontrolled input the test should not depend on. I move the construction of the Graph event and the `OutlookEvent` into a small static helper. It takes the original start zone name and otherwise uses the same start, end, empty attendees, empty location and calendar as before. The test then checks two things. The first is an event built and read under each default zone. The second is an event built under UTC and then read under every zone in the list, which keeps the spirit of the old check that building and reading happen in different zones. A one-element array carries the event out of the `Runnable`, because `inZone` cannot return a value. I keep only the Tokyo name, since it is the only Windows-style zone name whose mapping the file already vouches for.

For Google all-day dates the current row is 2027-03-29 in Berlin. That is the Monday after the spring change, so midnight is CEST and the answer is 22:00Z the day before. I add the day of the change itself. 2027-03-28 is the last Sunday of March, and its midnight is still CET, before the 02:00 switch, so it gives 2027-03-27T23:00:00Z. For the autumn side I use New York. In 2027 the first Sunday of November is the 7th. Midnight on 7 November is still EDT, which gives 04:00Z. Midnight on the 8th is EST, which gives 05:00Z. Kolkata as the calendar's zone gives 2027-03-28T18:30:00Z, and UTC gives 2027-03-29T00:00:00Z. Every row runs under every default zone, so the Tokyo run of today is one of many.

Two examples show the difference. Today, a `toDate` that made midnight in the JVM default instead of the calendar's zone would fail the single Tokyo run (2027-03-28T15:00Z against 22:00Z), so that leak is caught. A `toDate` that used the calendar's zone for the date but took the offset from the default zone's rules at that instant would slip past in many setups. With the new table it has to give 23:00Z for the 28th and 22:00Z for the 29th under UTC, Chatham and Los-Angeles-free New York alike. Only a real calendar-zone computation does that.

There is also a gap next to the all-day rule. Nothing pins what `toDate` does with a timed `EventDateTime`. A timed value from the Google API already carries its offset, so it is probably meant to keep its instant whatever calendar zone is passed. I add a case with "2027-03-28T01:30:00Z", which sits right at Berlin's spring change, passed with "Europe/Berlin". Under every default zone it must come back as the same instant. If the helper re-interprets the wall time in the calendar's zone, this is where it would show.

I keep the failure messages specific. The data rows carry the date and calendar zone or the Graph value, and the zone loop prefixes the default zone. When a row fails, the message shows both which input failed and under which default zone.

None of this touches the other tests or the shared `graph` helper. `inZone` still restores the previous default even when an assertion fails, and the loop rethrows only assertion errors, so an unexpected exception still surfaces with its own stack. The zone list is a private detail of this class. Nothing else refers to it.

One thing still has to be checked when the tests run: how `parseDate` treats a seven-digit fraction ending in nines. The file's own rule says fractions are dropped, and the new row holds the code to that wording. If the row fails, the failure is a real disagreement between the rule and the code, not a defect in the test.

@@ -24,11 +24,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The rules that the jobs rest on. */
 @ExtendWith(It.class)
 class RulesTest {
+	/** Default zones the time-zone rules must hold under: whole, half and three-quarter hour offsets, with and without daylight saving. */
+	private static final String[] DEFAULT_ZONES = {"UTC", "Asia/Kolkata", "Asia/Tokyo", "Europe/London", "Europe/Berlin",
+			"America/New_York", "Pacific/Chatham"};
+
 	@Test
 	void credentialStoreReadsItsDelimitedAndItsJsonForm() {
 		OutlookCredential old = OutlookCredentialStore.unserialize("r1:::===:::https://mail.example/ews:::===:::rob@x.example:::===:::pw1");
@@ -75,31 +80,46 @@
 				() -> assertEquals(c.getValue(), OutlookEventUtils.firstInternalLink(c.getKey()), "Outlook: " + c.getKey()))));
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+			"2030-01-15T09:00:00.1234567, 2030-01-15T09:00:00Z",
+			"2030-06-30T23:59:59, 2030-06-30T23:59:59Z",
+			"2030-03-31T01:30:00.0000000, 2030-03-31T01:30:00Z",
+			"2030-10-27T01:30:00.0000000, 2030-10-27T01:30:00Z",
+			"2030-12-31T23:59:59.9999999, 2030-12-31T23:59:59Z"})
+	void outlookDatesAreReadInUtcWithoutTheirFractionalSeconds(String graphValue, String expected) {
+		inEveryZone(() -> assertEquals(Instant.parse(expected), OutlookEventUtils.parseDate(graph(graphValue)).toInstant(), graphValue));
+	}
+
 	@Test
-	void outlookDatesAreReadInUtcWithoutTheirFractionalSeconds() {
-		inZone("Asia/Kolkata", () -> {
-			assertEquals(Instant.parse("2030-01-15T09:00:00Z"), OutlookEventUtils.parseDate(graph("2030-01-15T09:00:00.1234567")).toInstant());
-			assertEquals(Instant.parse("2030-06-30T23:59:59Z"), OutlookEventUtils.parseDate(graph("2030-06-30T23:59:59")).toInstant());
+	void anOutlookEventIsInItsOriginalStartTimeZone() {
+		String tokyo = "(UTC+09:00) Osaka, Sapporo, Tokyo";
+		inEveryZone(() -> assertEquals("Asia/Tokyo", outlookEvent(tokyo).getTimeZone().getWrappedTimeZone().getID(), "built and read"));
+		OutlookEvent[] builtInUtc = new OutlookEvent[1];
+		inZone("UTC", () -> builtInUtc[0] = outlookEvent(tokyo));
+		inEveryZone(() -> assertEquals("Asia/Tokyo", builtInUtc[0].getTimeZone().getWrappedTimeZone().getID(), "built in UTC"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			"2027-03-29, Europe/Berlin, 2027-03-28T22:00:00Z",
+			"2027-03-28, Europe/Berlin, 2027-03-27T23:00:00Z",
+			"2027-11-07, America/New_York, 2027-11-07T04:00:00Z",
+			"2027-11-08, America/New_York, 2027-11-08T05:00:00Z",
+			"2027-03-29, Asia/Kolkata, 2027-03-28T18:30:00Z",
+			"2027-03-29, UTC, 2027-03-29T00:00:00Z"})
+	void aGoogleAllDayDateIsMidnightInTheCalendarsZone(String date, String calendarZone, String expected) {
+		inEveryZone(() -> {
+			EventDateTime allDay = new EventDateTime().setDate(new DateTime(date));
+			assertEquals(Instant.parse(expected), GoogleEventUtils.toDate(allDay, calendarZone).toInstant(), date + " in " + calendarZone);
 		});
 	}
 
 	@Test
-	void anOutlookEventIsInItsOriginalStartTimeZone() {
-		Event msEvent = new Event();
-		msEvent.start = graph("2030-01-15T09:00:00");
-		msEvent.end = graph("2030-01-15T10:00:00");
-		msEvent.attendees = List.of();
-		msEvent.location = new Location();
-		msEvent.originalStartTimeZone = "(UTC+09:00) Osaka, Sapporo, Tokyo";
-		OutlookEvent event = new OutlookEvent(new OutlookCalendar("z", "Zone", "c", "z", "z", "red"), msEvent);
-		inZone("UTC", () -> assertEquals("Asia/Tokyo", event.getTimeZone().getWrappedTimeZone().getID()));
-	}
-
-	@Test
-	void aGoogleAllDayDateIsMidnightInTheCalendarsZone() {
-		inZone("Asia/Tokyo", () -> {
-			EventDateTime allDay = new EventDateTime().setDate(new DateTime("2027-03-29"));
-			assertEquals(Instant.parse("2027-03-28T22:00:00Z"), GoogleEventUtils.toDate(allDay, "Europe/Berlin").toInstant());
+	void aGoogleTimedEventKeepsItsInstantWhateverTheCalendarsZone() {
+		inEveryZone(() -> {
+			EventDateTime timed = new EventDateTime().setDateTime(new DateTime("2027-03-28T01:30:00Z"));
+			assertEquals(Instant.parse("2027-03-28T01:30:00Z"), GoogleEventUtils.toDate(timed, "Europe/Berlin").toInstant());
 		});
 	}
 
@@ -137,6 +157,16 @@
 		assertEquals(4, count(html, "<table class=\"month\""));
 	}
 
+	static OutlookEvent outlookEvent(String originalStartTimeZone) {
+		Event msEvent = new Event();
+		msEvent.start = graph("2030-01-15T09:00:00");
+		msEvent.end = graph("2030-01-15T10:00:00");
+		msEvent.attendees = List.of();
+		msEvent.location = new Location();
+		msEvent.originalStartTimeZone = originalStartTimeZone;
+		return new OutlookEvent(new OutlookCalendar("z", "Zone", "c", "z", "z", "red"), msEvent);
+	}
+
 	static DateTimeTimeZone graph(String dateTime) {
 		DateTimeTimeZone value = new DateTimeTimeZone();
 		value.dateTime = dateTime;
@@ -153,4 +183,14 @@
 			TimeZone.setDefault(before);
 		}
 	}
+
+	static void inEveryZone(Runnable check) {
+		for (String zone : DEFAULT_ZONES) {
+			try {
+				inZone(zone, check);
+			} catch (AssertionError e) {
+				throw new AssertionError("With default time zone " + zone + ": " + e.getMessage(), e);
+			}
+		}
+	}
 }
